The sign string and the tracking string are always built from every entry in the parameter map. A caller that keeps a field in the map which must not be part of the signature (for example the signature field itself, or a value that only matters for the request body) has to copy the map and remove keys first, and the same is true for keeping a key out of the tracking string. Both builders should accept an optional set of keys to leave out. Callers that pass only the map must get exactly the same strings as today.

Today createSignString collects every key of the map, sorts the keys in natural String order and concatenates key=value pairs with no separator. getBiTrackingJsonStrExtStr collects every key in HashMap iteration order and joins key:value pairs with commas. Neither method lets a caller leave anything out. Whatever sits in the map ends up in both strings.

That is awkward because the same map is fed to the request body encoders. The request dispatcher builds the sign string from data, adds the API key, and then encodes that same data as a JSON or form body. So a field that belongs in the body but not in the signature cannot be handled without a copied, trimmed map. The signature field itself is the usual case once it is stored in the map. A trimmed copy is easy to forget, and it also risks the body and the signature drifting apart.

I want both builders to take the keys to skip as a trailing String varargs parameter. The existing one-argument signatures stay and delegate with an empty array. Overload resolution picks the exact one-argument method before any varargs candidate, so createSignString(data) keeps resolving to the original entry point, and its output is byte-for-byte what it is today. I considered reusing preprocessMap for this, since it is already the hook that both encoders call and it currently does nothing. But it receives the caller's map itself, not a copy. Stripping keys there would also strip them from the bodies, and that is the opposite of what is wanted. Exclusion has to be local to the string being built.

I turn the varargs array into a Set<String> with a small private helper, toKeySet. It tolerates a null array, so an explicit (String[]) null cast behaves like no exclusions. HashSet accepts a null element, so excluding a null key also works. In both builders the collection loop skips any entry whose key is in the set before adding it to allKeys. Sorting, formatting and the "null" rendering of null values stay exactly as they are. This needs imports for HashSet and Set.

The tracking builder has one real edge case. Its trailing-comma removal is guarded by map.size() > 0. That guard was correct only because every entry wrote at least ":" and ",". With exclusions, a non-empty map can produce an empty builder. For example, {a=1} with "a" excluded would reach deleteCharAt(-1) and throw StringIndexOutOfBoundsException. So I change the guard to stringBuilder.length() > 0 and rewrite the comment above it, which talks about "the size guard" and an empty map. With no exclusions the two conditions are equivalent, so the old behaviour is kept. I also update the comment about unsorted keys so it mentions the skipped keys.

The createSignString Javadoc describes the one-argument form. I keep its wording and move it to the varargs overload, extended to say that excluded keys are skipped entirely. The one-argument form gets a short comment saying it includes every key. The tracking method keeps its existing comment on the one-argument form, and the new overload gets its own short Javadoc.

Two examples. Take the map {a=1, b=2, sign=x}. Today createSignString gives "a=1b=2sign=x". With the new createSignString(map, "sign") it gives "a=1b=2", and createSignString(map) still gives "a=1b=2sign=x". For the tracking string, {a=1} with no exclusions gives "a:1" both now and after the change. getBiTrackingJsonStrExtStr(map, "a") on that map gives "" instead of throwing.

I leave the URL-encoded and JSON body builders alone. The task is about the derived strings, and the bodies must carry every field. Their null-value behaviour and the empty preprocessMap hook are untouched. I also do not sort the tracking output, because its order is documented as following HashMap iteration and nothing here asks to change that.

A test should pin these cases down. createSignString(map) must equal createSignString(map, new String[0]) for an arbitrary map. Excluding a key removes exactly that pair while the rest stay in sorted order. Excluding a key that is not present changes nothing. A null exclusion array behaves like an empty one. For the tracking string, excluding every key of a non-empty map yields "" without an exception, and excluding one of two keys yields a single pair with no stray comma.

Nothing that callers do today changes. RequestDispatcher's createSignString(data) and all three encoder calls keep their signatures and results. The new overloads are purely additive, so wiring exclusions into the dispatcher, if it is wanted, can come separately.

@@ -9,24 +9,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class KuPostUtil {
 
 	/**
-	 * Keys sort in String natural order, which is ASCII order for ASCII keys, and pairs are joined
-	 * with no separator, e.g. {b=2, a=1} gives "a=1b=2"; null values become "null".
+	 * Builds the sign string from every key of the map.
 	 */
 	public static String createSignString(HashMap<String, Object> map) {
+		return createSignString(map, new String[0]);
+	}
 
+	/**
+	 * Keys sort in String natural order, which is ASCII order for ASCII keys, and pairs are joined
+	 * with no separator, e.g. {b=2, a=1} gives "a=1b=2"; null values become "null". Keys listed in
+	 * excludedKeys are skipped entirely, e.g. {b=2, a=1} without "b" gives "a=1".
+	 */
+	public static String createSignString(HashMap<String, Object> map, String... excludedKeys) {
+
+		Set<String> excluded = toKeySet(excludedKeys);
 		List<String> allKeys = new ArrayList<String>();
 
 		// key的远算顺序按照ASCII码远算规则
 		for (Entry<String, Object> entry : map.entrySet()) {
+			if (excluded.contains(entry.getKey())) {
+				continue;
+			}
 			allKeys.add(entry.getKey());
 		}
 
@@ -49,12 +63,25 @@
 	 * @return
 	 */
 	public static String getBiTrackingJsonStrExtStr(HashMap<String, Object> map) {
+		return getBiTrackingJsonStrExtStr(map, new String[0]);
+	}
+
+	/**
+	 * 获取埋点的参数, leaving out the keys listed in excludedKeys.
+	 */
+	public static String getBiTrackingJsonStrExtStr(HashMap<String, Object> map,
+			String... excludedKeys) {
+
+		Set<String> excluded = toKeySet(excludedKeys);
 
 		List<String> allKeys = new ArrayList<String>();
 
 		// Keys are not sorted here, so pairs follow HashMap iteration order, e.g. "a:1,b:2" or
-		// "b:2,a:1".
+		// "b:2,a:1". Excluded keys are skipped.
 		for (Entry<String, Object> entry : map.entrySet()) {
+			if (excluded.contains(entry.getKey())) {
+				continue;
+			}
 			allKeys.add(entry.getKey());
 		}
 
@@ -64,9 +91,9 @@
 			String value = String.valueOf(map.get(key));
 			stringBuilder.append(key).append(":").append(value).append(",");
 		}
-		// Drops the trailing comma; the size guard keeps an empty map from calling
-		// deleteCharAt(-1) and returns "".
-		if (map.size() > 0) {
+		// Drops the trailing comma; the length guard keeps an empty map, or one whose keys are
+		// all excluded, from calling deleteCharAt(-1) and returns "".
+		if (stringBuilder.length() > 0) {
 			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		}
 
@@ -115,6 +142,16 @@
 		return jsonObject.toString();
 	}
 
+	private static Set<String> toKeySet(String[] keys) {
+		Set<String> set = new HashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				set.add(key);
+			}
+		}
+		return set;
+	}
+
 	// 预处理map,当前不做任何处理
 	@SuppressWarnings("rawtypes")
 	private static void preprocessMap(java.util.HashMap map) {
